The push client always sends a heartbeat every three seconds and always waits three seconds between reconnect attempts. Unlike the host and port, neither pace can be tuned. Deployments that want less chatter or gentler reconnects have no option short of rebuilding. Both intervals should be settable in milliseconds through system properties, keeping three seconds as the default. A missing or invalid value should fall back to that default.

The executor already reads its endpoint from the system properties fl.push.host and fl.push.port, with built-in defaults. The two timings that shape its traffic are fixed literals, though. The reconnect thread started in error calls Thread.sleep(3000) between failed connnectNoError attempts. The heartbeat thread calls Thread.sleep(3000) after each successful sendData. A caller that wants a slower heartbeat to save battery or bandwidth has no way to change either value. The same goes for a caller that wants to back off harder while the server is down.

I want the same mechanism the file already uses for host and port, so configuration stays in one style. The two properties are fl.push.retry.interval and fl.push.heartbeat.interval, both in milliseconds. One alternative is constructor arguments, but PushService builds the executor with only the receiver, so that would mean touching callers. Setters are another option, but the reconnect thread is spawned from error and may run before a setter is ever called. A system property needs no caller changes, and the default of 3000 keeps today's behaviour exactly.

The values are read through one small static helper built on Long.getLong, which already returns the default when the property is missing or not a number. The helper also replaces zero and negative values with the default. Zero would turn the reconnect loop into a busy spin, and a negative value would make Thread.sleep throw IllegalArgumentException. In the heartbeat thread that exception is not caught, so the thread would simply die. The helper is called at each sleep rather than once at construction, so a property changed at runtime takes effect on the next beat or retry. The two comments that state a fixed three seconds need mending: the header's description of the reconnect retry and the heartbeat comment saying the beat repeats every three seconds. Nothing about the frame content or the CR LF terminator changes. The server sees the same bytes, only at a possibly different pace.

Some examples. With no properties set, the helper returns 3000 for both, just as the literals do now. With -Dfl.push.heartbeat.interval=10000, the beat thread sleeps 10000 ms after each successful send. Today it would still sleep 3000. With -Dfl.push.retry.interval=abc or =0, the helper returns 3000, so reconnects keep their current pace instead of failing or spinning. With -Dfl.push.retry.interval=-5, the helper also returns 3000, where passing it straight to Thread.sleep would throw.

A test should pin down the helper's fallbacks: unset, non-numeric, zero and negative all give the default, and a positive value is returned unchanged. Since the helper is private, the test probably has to reach it by reflection. An alternative is to observe the spacing of heartbeat frames against a stub connection with a short interval configured.

@@ -3,7 +3,9 @@
  * frame ending in CR LF, runs a heartbeat thread, and reassembles incoming bytes into CR LF framed
  * messages that it inflates, parses into PushData and hands to the receiver. On a socket error,
  * error stops the heartbeat, drops the partial frame and starts one reconnect thread that retries
- * every three seconds, then resends the last user info and restarts the heartbeat. _info is shared
+ * every fl.push.retry.interval milliseconds (three seconds by default), then resends the last user
+ * info and restarts the heartbeat. Heartbeats go out every fl.push.heartbeat.interval milliseconds,
+ * also three seconds by default. _info is shared
  * by sendUserInfo, the heartbeat thread and the reconnect thread.
  */
 package com.fl.sdk.push;
@@ -260,6 +262,16 @@
 		return bis.toByteArray();
 	}
 	
+	/**
+	 * Reads an interval in milliseconds from a system property. A missing, malformed or
+	 * non-positive value gives the default, so a bad setting cannot make Thread.sleep throw.
+	 */
+	private static long intervalMillis(String aKey, long aDefault)
+	{
+		final long _value = Long.getLong(aKey, aDefault);
+		return _value > 0 ? _value : aDefault;
+	}
+	
 	@Override
 	public synchronized void error(Exception e) 
 	{
@@ -290,7 +302,7 @@
 						//保持沉默 等待服务
 						try
 						{
-							Thread.sleep(3000);
+							Thread.sleep(intervalMillis("fl.push.retry.interval", 3000));
 						} catch (InterruptedException e)
 						{
 							e.printStackTrace();
@@ -337,8 +349,8 @@
 					}
 					
 					// Each beat sends uid|productId, or none when there is no record; for example
-					// uid 42 and product 7 give 42|7 followed by CR LF, repeated every three
-					// seconds.
+					// uid 42 and product 7 give 42|7 followed by CR LF, repeated every
+					// fl.push.heartbeat.interval milliseconds (three seconds by default).
 					String _pushData = (_info==null?"none":(_info.getmUid()+"|"+_info.getmProductId()));
 					
 					baos.write(_pushData.getBytes());
@@ -346,7 +358,7 @@
 					baos.write(0xA);
 					if(sc.sendData(baos.toByteArray()))
 					{
-						Thread.sleep(3000);
+						Thread.sleep(intervalMillis("fl.push.heartbeat.interval", 3000));
 						System.out.println("send out  heart!");
 					}
 					else
